A list of clipped offers can only be filtered against the applied IDs; nothing turns the remaining offers into the rows to be stored. Each caller has to choose the insert, update or UPC-link values offer by offer, and an offer that comes back once per UPC easily ends up inserted twice.

We want one step that takes the clipped offers, the applied IDs and the IDs already stored, and gives back the new rows, the status updates and the UPC links, without repeats. The existing filter must return what it returns today, and long applied lists should stay cheap.

The file already knows how to express a single clipped offer in three ways: a full insert, a status-only update, and a link between an offer and a UPC. What it offers for a list is only getClipOffersNotInAppliedOffers, which drops the offers whose IDs count as applied. Everything between that filtered list and the database is left to whoever holds the list, although the decision depends on nothing but the offer IDs and the UPC.

That gap matters because the unit in the list is not the unit in the offer table. getUPCContentValues writes one offer ID and one UPC, so an offer that covers several products is probably represented by several ClippedOffer entries with the same offerId. A caller that maps the insert builder over the filtered list then produces one offer row per entry, not one per offer. Callers do hold such lists: HandleGetCartLegacy collects an ArrayList of ClippedOffer, and BaseProduct returns a nullable List of them.

Take four entries: offer A with UPC 111, offer A with UPC 222, offer B with UPC 333 and offer C with UPC 444. The applied list contains C and the table already holds B. Today the filter gives A, A, B, and it stops there. Building a full insert for each yields two rows for A and one for B, although A needs a single row and B needs only the status update that leaves its description, price and dates alone.

I add toOfferRows as a list extension beside the filter, returning a small ClippedOfferRows holder with inserts, updates and upcLinks. For the example it gives one insert for A, one update for B, and three links: A with 111, A with 222, B with 333. C appears nowhere, because the function starts from the existing filter. It performs no database work; table names, transactions and conflict handling stay with the code that owns the database, and the model keeps to producing ContentValues.

An alternative is a method on ClippedOffer that picks insert or update when told whether a row exists. That moves the choice but not the repetition, since a single offer cannot know that another entry shares its ID. A single flat list of rows would not do either, because an insert and an update go through different database calls and the caller would have to sort them out again. Three named lists keep that distinction explicit, and the three existing builders remain the only place where columns are filled.

Repeats are handled at two levels. Offer rows are distinct by offerId, and the first entry wins, so if two entries with the same ID carry different descriptions, the earlier one is stored. Links are distinct by the pair of offerId and upc, so the second UPC of an offer survives while a literal duplicate does not. An entry whose upc is null gets no link row, since that row would connect the offer to nothing, but its offer row is still produced. Entries with a null offerId collapse into one insert; I leave that case unguarded, and what the table does with such a row still has to be checked.

The filter itself scans the ID list for each offer, and its comment says so. Now that every batch passes through it, I copy the IDs into a set once and test membership there. String equality decides the match in both forms, so the same offers come back in the same order, and an empty ID list still returns all of them. The comment about the linear scan becomes false and has to change with it.

Nothing existing changes its signature. The parameter name uniqueCPEOfferIds stays, which matters to any Kotlin caller using named arguments, and the builders keep their bodies. The additions to the class are comments only: the update builder says which offers it is meant for, and the UPC builder says why an offer can need several of its rows. The header also mentions the new batch step.

A test should pin down the example above: the size of each list, the offer IDs in them, and their order. Beyond that I want cases for an exact duplicate entry giving one link, a null upc giving an offer row and no link, an ID that is both applied and stored giving nothing at all, and an empty list of offers giving three empty lists. Since ContentValues is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a clipped offer parsed from JSON by Gson and turns it into ContentValues rows for the
  * EcommDBConstants offer columns. There are separate builders for a full insert, a status-only
- * update and an offer-to-UPC link; both offer-row builders stamp status "C". A list extension
- * drops offers whose IDs already count as applied.
+ * update and an offer-to-UPC link; both offer-row builders stamp status "C". One list extension
+ * drops offers whose IDs already count as applied, another sorts a whole list into the rows to
+ * insert, to update and to link.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -10,6 +11,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.db.EcommDBConstants
+
+/**
+ * The rows needed to store a list of clipped offers, split by how each one is written: full rows
+ * for new offers, status updates for offers that already have a row, and offer-to-UPC links.
+ */
+class ClippedOfferRows(
+    val inserts: List<ContentValues>,
+    val updates: List<ContentValues>,
+    val upcLinks: List<ContentValues>
+)
 
 class ClippedOffer : CartOffer() {
     @SerializedName("displayOfferTxt")
@@ -49,7 +60,7 @@
 
     /**
      * Only the ID and status are written, so an update leaves the stored description, price and
-     * date columns untouched.
+     * date columns untouched. Meant for offers that already have a row.
      */
     override fun getContentValuesForUpdate(): ContentValues {
             val values = ContentValues()
@@ -58,6 +69,10 @@
             return values
         }
 
+    /**
+     * Links the offer to a single UPC; an offer that covers several UPCs needs one such row for
+     * each of them.
+     */
     override fun getUPCContentValues(): ContentValues {
             val values = ContentValues()
             values.put(EcommDBConstants.COLUMN_NAME_OFFER_ID, offerId)
@@ -68,10 +83,36 @@
 
 /**
  * Keeps the offers, in their original order, whose offerId is absent from uniqueCPEOfferIds, so an
- * empty ID list returns every offer; each lookup scans the ID list linearly.
+ * empty ID list returns every offer; the IDs are copied into a set once for the lookups.
  */
 fun List<ClippedOffer>.getClipOffersNotInAppliedOffers(uniqueCPEOfferIds: List<String>): List<ClippedOffer> {
+    val appliedIds = uniqueCPEOfferIds.toSet()
     return filter {
-        !uniqueCPEOfferIds.contains(it.offerId)
+        it.offerId !in appliedIds
     }
 }
+
+/**
+ * Sorts the offers that are not applied yet into the rows to write. Each offer ID gives one row,
+ * an update if it is in storedOfferIds and an insert otherwise; when an ID repeats, the first
+ * offer in the list supplies the values. Each distinct pair of offer ID and UPC gives one link,
+ * and an offer without a UPC gives none.
+ */
+fun List<ClippedOffer>.toOfferRows(
+    appliedOfferIds: List<String>,
+    storedOfferIds: List<String>
+): ClippedOfferRows {
+    val storedIds = storedOfferIds.toSet()
+    val remaining = getClipOffersNotInAppliedOffers(appliedOfferIds)
+    val (stored, unstored) = remaining
+        .distinctBy { it.offerId }
+        .partition { it.offerId in storedIds }
+    return ClippedOfferRows(
+        inserts = unstored.map { it.getContentValues() },
+        updates = stored.map { it.getContentValuesForUpdate() },
+        upcLinks = remaining
+            .filter { it.upc != null }
+            .distinctBy { it.offerId to it.upc }
+            .map { it.getUPCContentValues() }
+    )
+}
